Expand hands out five nullable settings and leaves their interpretation to whoever reads them. A screen that wants to say whether a reward is permanent, time-limited or simply undated has to combine three nullable fields itself, and one that wants to offer a coupon has to remember that an id can be empty. Let Expand answer both questions. An explicit permanent setting should win over any time values, and an explicit non-permanent one should count as limited even without them. A blank coupon id should mean no coupon, whatever the discount says. The fields and the parcel layout must stay as they are.

Expand is a data class whose five constructor properties are all nullable: time_permanent, valid_time, valid_time_value, coupon_id and coupon_discount. Its constructor exposes them raw, and nothing there says how they combine. Reward holds an Expand? and passes it through its own parcel, so code that displays a reward probably reaches these fields through Reward.expand and interprets them on the spot.

The awkward part is time_permanent, because a Boolean? has three states. Take an Expand in which all five fields are null. A reader who tests time_permanent == true gets false, and can easily conclude that the settings expire, although no field says so. The Parcel constructor already keeps the difference between false and null: it returns null for a flag of 0 and otherwise compares the stored int with 0. The distinction therefore survives the trip, and only the interpretation is missing.

I want one answer with three outcomes, so an enum fits better than a Boolean. A Boolean such as "is permanent" would fold null into false again, which is exactly the confusion to remove, and a Boolean? would only repeat time_permanent. The enum has PERMANENT, LIMITED and UNSPECIFIED. I nest it in Expand because it has no meaning apart from these fields.

The order of the checks matters. If time_permanent is true, the result is PERMANENT even when valid_time or valid_time_value is set, since an explicit statement should outweigh a leftover number. If time_permanent is false, or either time field is non-null, the result is LIMITED. Only when all three are null is the result UNSPECIFIED. A false without any time value still counts as LIMITED, because the settings say outright that they are not permanent. A caller that goes on to print a duration must therefore still handle null in both time fields, and the comment on LIMITED should say so.

I deliberately do not calculate an expiry date or a remaining time. The declarations give valid_time and valid_time_value only as Long?, with no unit and no statement of how the two relate, so arithmetic on them would be a guess. For the same reason I test them for presence and not for being positive. A 0 in valid_time with time_permanent null gives LIMITED, and if the server turns out to send 0 for "not set", that rule has to be revisited. That point is worth checking against real responses.

For the coupon, the id decides. I assume that a coupon without an id cannot be referred to, so a coupon_discount on its own does not make one. isNullOrBlank from the standard library covers null, the empty string and whitespace in one call. The reverse case, an id with a null coupon_discount, does count as a coupon, because the missing discount affects only what is displayed. The discount stays available to read separately.

Two examples make the difference concrete. For Expand(true, 86400L, null, "", 10), a reader today who checks coupon_id != null gets true and offers a coupon with an empty id, and a reader who looks at valid_time first sees 86400 and shows a time limit. With the new functions, validity() returns PERMANENT and hasCoupon() returns false. For Expand(null, null, 30L, "c1", null), the check time_permanent == false gives false today although a time value is present, whereas validity() returns LIMITED and hasCoupon() returns true.

I make both of them functions and not computed properties. A Kotlin property with a getter compiles to a getX method, and some JSON libraries serialise every such method. How this model is parsed still has to be checked, but plain functions called validity and hasCoupon avoid the question. They also leave the data class contract alone, because equals, hashCode, toString and copy are built from the primary constructor's properties only. Nothing derived goes into the parcel either, so Reward can keep calling createFromParcel and writeToParcel on the same layout. The comment on the Parcel constructor should record that, so that nobody later adds a slot for the derived answers. The file header needs a mention of the new role as well.

Tests should pin down the full table for time_permanent: true with and without time values, false with none, and null with valid_time only, with valid_time_value only and with neither. For the coupon, null, "", "  " and "c1" are enough, plus a null id combined with a discount of 10, which must give false. A last test can write an Expand to a Parcel, read it back through CREATOR and check that both answers match those of the original instance. The case to include there is time_permanent false with no time values, because it would turn from LIMITED into UNSPECIFIED if false were ever restored as null.

@@ -1,5 +1,6 @@
 /*
- * Carries nullable validity and coupon settings and moves them through an Android Parcel.
+ * Carries nullable validity and coupon settings, tells what they amount to, and moves them
+ * through an Android Parcel.
  * writeToParcel and the Parcel constructor walk the five fields in the same order. Each nullable
  * primitive gets an int presence flag before its value. CREATOR rebuilds instances by calling that
  * constructor.
@@ -9,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Any field may be null, which means that the setting was not given. For time_permanent this is
+ * not the same as false.
+ *
+ * Use [validity] and [hasCoupon] to interpret the fields together instead of testing them one by
+ * one.
+ */
 data class Expand(
     val time_permanent: Boolean?,
     val valid_time: Long?,
@@ -19,9 +27,32 @@
 ) : Parcelable {
 
     /**
+     * Combines time_permanent, valid_time and valid_time_value into one answer. An explicit
+     * time_permanent decides first. The time fields only count when it is null, and then only
+     * by being present, whatever their value.
+     */
+    fun validity(): Validity {
+        return when {
+            time_permanent == true -> Validity.PERMANENT
+            time_permanent == false -> Validity.LIMITED
+            valid_time != null || valid_time_value != null -> Validity.LIMITED
+            else -> Validity.UNSPECIFIED
+        }
+    }
+
+    /**
+     * True if coupon_id names a coupon. A blank id counts as none, and coupon_discount alone does
+     * not make a coupon. The discount may still be null when this returns true.
+     */
+    fun hasCoupon(): Boolean {
+        return !coupon_id.isNullOrBlank()
+    }
+
+    /**
      * Reads must mirror writeToParcel field by field. For time_permanent, a flag of 1 followed by
      * a stored 0 yields false, while a flag of 0 yields null and reads nothing more for that
-     * field.
+     * field. The results of validity and hasCoupon are derived from the fields, so they take no
+     * place in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.run { if (readInt() == 0) null else readInt() != 0 },
@@ -76,6 +107,20 @@
         }
     }
 
+    /**
+     * How long the settings hold, as far as the fields tell.
+     */
+    enum class Validity {
+        /** time_permanent is true. Time fields that are set as well do not matter. */
+        PERMANENT,
+
+        /** Not permanent. Both time fields can still be null if time_permanent is false. */
+        LIMITED,
+
+        /** time_permanent and both time fields are null. */
+        UNSPECIFIED
+    }
+
     companion object CREATOR : Parcelable.Creator<Expand> {
         override fun createFromParcel(parcel: Parcel): Expand {
             return Expand(parcel)
